The jukebox tests leave several radial behaviours unchecked. Nothing checks how the radial lays out a playlist shorter than its slots. Nothing checks that pausing stops the wearer's song effect from being renewed, or that selecting the disc again resumes it. Skipping is only tested with shuffle on, so the plain skip order and its wrap from the last disc back to the first are unpinned. These are everyday controls, and a regression in any of them would pass unnoticed. Add cases that cover them. Tidy the repeated reads of the now-playing title while there.

The test class drives a headless host through string commands such as "key radial", "select N", "tick N" and "show", and then checks the dump that "show" returns. Today there are four tests. The first checks the radial when no disc is worn and with six discs. The second checks that selecting a disc plays it and gives its effects within a radius. The third covers effect renewal, repeat and taking discs out of the bandeau. The fourth covers the repeat and shuffle rules, skip with shuffle, pause, reset and scrolling. Several paths those tests lean on are never checked directly.

The first gap is the layout for a short playlist. The only radial layout asserted slot by slot is the six-disc one. There, slots 2 to 6 hold titles, slot 7 holds Shuffle, and slot 8 must be absent. Other tests use three discs and press "select 3" to get Dawn and "select 5" for the shuffle toggle. So the three-disc layout is relied on but never shown to stop where it should. I want a case that wears Dawn, Tea Time and OK To Dream and opens the radial. It should check slot 0's prompt, slot 1's "Repeat: Off", Dawn in slot 3 and Shuffle in slot 5, in that order, with the same indexOf scan the first test uses. It should also check that all three titles appear and that "slot 6" does not. I only assert the neighbours I can justify. The exact placement of Tea Time and OK To Dream around Dawn depends on the radial's ordering, which the existing assertions do not settle for three discs. So I check their presence and not their slot numbers.

The same case can pin that the repeat slot relabels itself. The file states that repeat cycles off, one, all. After "select 1" and reopening the radial, the dump should no longer contain "Repeat: Off", and jukebox().isRepeating() should be true. I deliberately avoid guessing the exact label for repeat-one, because no line in the file spells it. After that I close the screen with Minecraft.getInstance().setScreen(null), the way the third test already does.

The second gap is pause versus effects. The third test shows that while a song plays, the wearer's fire resistance sits at 200 ticks after "tick 200". The fourth test shows that a paused song does not start the next one when its time runs out. Nothing checks that pausing also stops the effect being topped up. A bug that kept granting effects while silent would slip through. The new case plays Dawn with "select 3" and checks the 200-tick duration after 200 ticks. It then pauses by selecting slot 3 again, which the fourth test establishes as "selecting the playing disc pauses it". After "tick 220", which is more than the 200-tick duration, getEffect(MobEffects.FIRE_RESISTANCE) must be null and the sound manager must have nothing playing. Then a third "select 3" must resume. The fourth test's own sequence of select 3 twice around a paused state shows that slot 3 toggles the current disc. After another "tick 200" the song is Dawn, isPlaying() is true, and the effect is back at 200.

To make the numbers concrete, take the pause case. Under the present tests, a jukebox that kept renewing fire resistance while paused would go unnoticed. After pause and "tick 220", getEffect would still return an instance with duration 200, and no assertion would look. Under the new case, that same state fails on assertNull. The correct behaviour gives null, because the last renewal left at most 200 ticks and 220 have passed.

The third gap is plain skip. The fourth test only skips with shuffle on and asserts "not Dawn", which says nothing about order. The third test shows that with Dawn and Tea Time worn, repeat-all goes from Dawn to Tea Time. It also shows that removing Tea Time from bandeau slot 1 makes the next song wrap back to Dawn. So the playlist probably follows the bandeau's slot order. The new case wears Dawn, Tea Time and OK To Dream and starts Dawn with "select 3". It then presses "select 0" three times and expects Tea Time, then OK To Dream, then Dawn again. Each step must also report isPlaying() and show "now playing: " with that title. After the wrap, the dump must contain the Dawn sound and neither the Tea Time nor the OK To Dream sound, so a skip does not leave the old song running underneath.

For the skip case, the present file gives this result: with shuffle on and seed 7, one skip from Dawn lands on some other title. The new case requires that without shuffle the sequence from Dawn is exactly Tea Time, OK To Dream, Dawn. An off-by-one in the next-index arithmetic, or a missing wrap, would now fail on the second or third press.

Shared state is the main edge case. The fourth test ends with repeat on, yet the first test expects "Repeat: Off" after wear(). So wear() probably resets the jukebox, and the existing tests already rely on that. Still, the skip case depends on shuffle being off and repeat not being repeat-one. It therefore sets them itself. It steps incrementRepeatState() until isRepeating() is false, which takes at most two steps through off, one, all. Then it calls setShuffling(false). The pause and layout cases start from a fresh wear() and only flip what they check.

The tests now read Minecraft.getInstance().gui.nowPlaying().getString() in several places. I will pull that into a small private helper next to jukebox() and use it in the two existing spots and the new cases. The existing assertions keep exactly their meaning. The third test still expects "f1337 - Dawn" after the wrap, and the fourth still expects anything but Dawn after the shuffled skip. Only the spelling of the call changes.

I considered putting these checks inside the existing methods, for example tacking the pause-and-effect check onto the renewal test. Those methods already run long sequences with many ticks, and a failure deep inside would be hard to place. Separate test methods keep each rule's failure message pointing at one behaviour. They also mirror how the file already names its tests as sentences. No check is dropped or loosened. The additions only use commands, fields and static imports the file already uses, plus assertNull from the same Assertions class.

@@ -23,6 +23,8 @@
 
     private static BardsJukeboxClient jukebox() { return BardsJukeboxClient.getJukeboxClientForPlayer(host.clientPlayer); }
 
+    private static String nowPlaying() { return Minecraft.getInstance().gui.nowPlaying().getString(); }
+
     @Test
     void theRadialKeyShowsThePlaylistOrSaysThereIsNoDisc() throws Exception {
         wear();
@@ -44,6 +46,23 @@
     }
 
     @Test
+    void aShortPlaylistUsesOnlyTheSlotsItNeeds() {
+        wear(DAWN, TEA, DREAM);
+        String shown = run("key radial", "show");
+        String[] expected = {"slot 0: Select a music disc to play.", "slot 1: Repeat: Off", "slot 3: f1337 - Dawn", "slot 5: Shuffle"};
+        int at = 0;
+        for (String line : expected) assertTrue((at = shown.indexOf(line, at)) >= 0, line + " in " + shown);
+        for (String title : new String[] {"f1337 - Tea Time", "f1337 - OK To Dream"}) assertTrue(shown.contains(title), title + " in " + shown);
+        assertFalse(shown.contains("slot 6"), shown);
+
+        // The repeat slot names the new state once it is toggled.
+        shown = run("select 1", "key radial", "show");
+        assertTrue(jukebox().isRepeating());
+        assertFalse(shown.contains("Repeat: Off"), shown);
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    @Test
     void selectingADiscPlaysItAndGivesItsEffectsWithinTheRadius() {
         wear(DAWN, TEA, DREAM);
         run("spawn zombie", "spawn player");
@@ -58,6 +77,26 @@
         assertEquals(2, host.serverLevel.entities().stream().filter(e -> e.toString().startsWith("player") && shown.contains(e + " effects [minecraft:fire_resistance 200]")).count());
         assertTrue(shown.contains("effects [minecraft:weakness 200, minecraft:slowness 200]"), shown);
         assertTrue(far.getActiveEffects().isEmpty());
+    }
+
+    @Test
+    void pausingStopsRenewingTheEffectAndSelectingAgainResumes() {
+        wear(DAWN, TEA, DREAM);
+        run("key radial", "select 3", "tick 200");
+        assertEquals("f1337 - Dawn", nowPlaying());
+        assertEquals(200, host.serverPlayer.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
+
+        // Paused, nothing is heard and the effect runs out instead of being renewed.
+        run("key radial", "select 3", "tick 220");
+        assertFalse(jukebox().isPlaying());
+        assertTrue(Minecraft.getInstance().getSoundManager().playing().isEmpty());
+        assertNull(host.serverPlayer.getEffect(MobEffects.FIRE_RESISTANCE));
+
+        // Selecting the paused disc again resumes it and its effect.
+        run("key radial", "select 3", "tick 200");
+        assertTrue(jukebox().isPlaying());
+        assertEquals("f1337 - Dawn", nowPlaying());
+        assertEquals(200, host.serverPlayer.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
     }
 
     @Test
@@ -81,7 +120,7 @@
         run("key b");
         host.serverPlayer.containerMenu.quickMoveStack(host.serverPlayer, 1);
         run("close", "key radial", "tick 5280");
-        assertEquals("f1337 - Dawn", Minecraft.getInstance().gui.nowPlaying().getString());
+        assertEquals("f1337 - Dawn", nowPlaying());
         Minecraft.getInstance().setScreen(null);
         run("key b");
         host.serverPlayer.containerMenu.quickMoveStack(host.serverPlayer, 0);
@@ -106,7 +145,7 @@
         wear(DAWN, TEA, DREAM);
         ArsMusique.RANDOM.setSeed(7);
         run("key radial", "select 3", "key radial", "select 5", "key radial", "select 0");
-        assertNotEquals("f1337 - Dawn", Minecraft.getInstance().gui.nowPlaying().getString());
+        assertNotEquals("f1337 - Dawn", nowPlaying());
         assertTrue(jukebox().isPlaying());
 
         // Selecting the playing disc pauses it; reset then puts repeat and shuffle back.
@@ -127,4 +166,25 @@
         shown = run("scroll 1", "show");
         assertTrue(shown.contains("slot 3: f1337 - Dawn"), shown);
     }
+
+    @Test
+    void skippingWithoutShuffleFollowsTheBandeauOrderAndWraps() {
+        wear(DAWN, TEA, DREAM);
+        while (jukebox().isRepeating()) jukebox().incrementRepeatState();
+        jukebox().setShuffling(false);
+        run("key radial", "select 3");
+        assertEquals("f1337 - Dawn", nowPlaying());
+
+        // Skip goes to the next disc in the bandeau and from the last one back to the first.
+        String shown = "";
+        for (String song : new String[] {"f1337 - Tea Time", "f1337 - OK To Dream", "f1337 - Dawn"}) {
+            shown = run("key radial", "select 0", "show");
+            assertEquals(song, nowPlaying());
+            assertTrue(jukebox().isPlaying());
+            assertTrue(shown.contains("now playing: " + song), shown);
+        }
+        // Only the song skipped to is heard.
+        assertTrue(shown.contains("sound: ars_musique:dawn"), shown);
+        assertFalse(shown.contains("ars_musique:tea_time") || shown.contains("ars_musique:ok_to_dream"), shown);
+    }
 }
